The banner loader always asks for the standard 320x50 format, whatever the slot can hold. On a tablet, a wide slot gets a small strip with unused space around it; in a slot narrower than 320 dp the banner does not fit. A caller should be able to state the slot's width and height in dp and get the largest banner format that fits: leaderboard, standard or, for anything narrower, short. If a leaderboard cannot be loaded, the standard size should be tried before any failure is reported. Callers that state no dimensions must see no change.

The size is decided in exactly one place today. loadAd builds the BannerAd with BannerAdSize.BANNER written straight into the constructor call, and neither the parameters of loadAd nor anything on the instance can influence it. A caller that knows it has a tablet-wide slot has no way of saying so, and the same goes for one whose slot is too narrow for 320 dp.

The SDK enum that the class already imports has formats for both situations: a 728x90 leaderboard and a 300x50 short banner, next to the 320x50 standard one. So the need is not a new kind of ad, only a way to pick among row-shaped banners according to the space available. I leave the 300x250 rectangle out, because it is a different sort of placement and a slot that happens to be tall should not silently turn into one.

I want callers to give dimensions and not a BannerAdSize. A raw enum value would push the fitting rule into every caller and would let someone ask for a leaderboard in a phone slot. Width and height in dp are what a caller laying out a slot naturally knows, and the rule then lives once, beside the request that depends on it. I also don't measure the screen from the Context, because the slot may be much smaller than the display, and because it would change what existing callers get on tablets.

The dimensions belong on the constructor. BannerAdLoader has no explicit constructor now, and LiftoffPartner creates it with no arguments and immediately calls loadAd with a context, request, factory and loader. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument form out, and it picks BannerAdSize.BANNER. The signature of loadAd stays as it is, which means that caller compiles as before and still requests the standard size.

The fitting rule is short. A leaderboard needs at least 728 dp of width and at least 90 dp of height; checking the width alone would clip a 90 dp banner in a 50 dp row. Otherwise a width of 320 or more gives the standard size, and anything narrower gives the short one. I don't test the height for those two, since both are 50 dp tall and choosing between them cannot help a slot that is too low.

Take a slot of 800 by 90. Under the present line the request goes out as BannerAdSize.BANNER, so a 320 dp banner sits in 800 dp of width. With the new rule the same slot gives BANNER_LEADERBOARD. A slot of 800 by 50 passes the width test and fails the height test, so it remains BANNER. A slot of 310 by 50 gives BANNER today, ten dp too wide, and BANNER_SHORT afterwards.

Bigger formats bring one risk: leaderboard demand is probably thinner than demand for the standard size. As onAdFailedToLoad stands, it goes straight to onLoadError and onLoadFailure, so a wide slot that a standard banner could have filled would end up empty just because the caller described it accurately. To avoid that, a failed leaderboard request is followed by one for BANNER, and only the outcome of that second request reaches the TemplateLoader. Any slot that holds 728x90 also holds 320x50, so the fallback always fits.

This calls for the request to be started from two spots, so I move the body of loadAd into a private method that takes the size, and loadAd becomes a call to it with the instance's chosen format. The listener compares the size of its own request, not the field. Comparing the field would be wrong: it still says leaderboard while the standard request is running, and a failure there would start another request without end. With the parameter, the second failure sees BANNER and falls through to both error hooks.

I retry on every error and don't single out particular codes. Without a connection that costs one extra request that fails as well, after which the caller hears about it with the second error's code and message. Filtering by code would tie this class to a list of SDK values it does not use today. Whether the SDK accepts a new BannerAd for the same placement from inside the failure callback still has to be checked on a device; I expect it does, as each attempt has its own object and listener.

A slot narrower than 300 dp fits none of the three formats. I still request the short banner there, since it overflows least, and I document that on the constructor so a caller does not assume a guarantee. Rejecting the call would mean inventing an error code for hooks that receive only SDK codes in these lines. The file's header comment also needs new wording, because it promises a standard-size banner and says every load failure is forwarded.

Tests should pin the boundaries: 728 by 90 gives the leaderboard, 727 by 90 and 728 by 89 give the standard size, 320 gives standard and 319 gives short, and the no-argument constructor always gives standard. For the fallback, one failed leaderboard load must start exactly one standard request and leave both error hooks untouched, and a failure of that second request must call each hook once with the second error. A failed standard or short request must report at once, with no further request.

@@ -1,8 +1,10 @@
 /*
- * Requests one standard-size Liftoff banner for a placement and reports the result to a
- * TemplateLoader. loadAd creates the BannerAd, attaches a listener and starts loading. On success,
- * the listener wraps the ad in a BannerAdResponse, sets its fields and delivers it. On failure, it
- * forwards the SDK error code and message to both error hooks. Clicks and impressions go to the
+ * Requests one banner for a placement and reports the result to a TemplateLoader. The banner has
+ * the standard size unless the loader is built with the dimensions of its slot, in which case the
+ * largest banner format that fits is requested. loadAd creates the BannerAd, attaches a listener
+ * and starts loading. On success, the listener wraps the ad in a BannerAdResponse, sets its fields
+ * and delivers it. A failed leaderboard request is followed by one for the standard size; any other
+ * failure forwards the SDK error code and message to both error hooks. Clicks and impressions go to the
  * stored response once one exists; playback failures are only logged.
  */
 package com.evveza.sea.ad.partner.liftoff.template.banner;
@@ -22,15 +24,40 @@
 public class BannerAdLoader {
 
     public static final String LOG_TAG = "LiftoffBanner";
+    /** Smallest slot, in dp, that holds a leaderboard banner. */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    /** Smallest slot width, in dp, that holds a standard banner. */
+    private static final int STANDARD_WIDTH_DP = 320;
+
+    /** Format that every loadAd call on this instance asks for first. */
+    private final BannerAdSize bannerSize;
     /**
      * Written in onAdLoaded and read by the click and impression callbacks; a later successful
      * load on this instance replaces it.
      */
     BannerAdResponse adResponse;
 
+    /** Creates a loader that requests the standard banner size. */
+    public BannerAdLoader() {
+        bannerSize = BannerAdSize.BANNER;
+    }
+
+    /**
+     * Creates a loader that requests the largest banner format fitting a slot of the given
+     * dimensions in dp. A slot too small for every format still gets the short banner.
+     */
+    public BannerAdLoader(int slotWidthDp, int slotHeightDp) {
+        bannerSize = largestFitting(slotWidthDp, slotHeightDp);
+    }
+
     public void loadAd(Context context, AdRequest2 adRequest, AdViewFactory adView, TemplateLoader templateLoader) {
+        requestBanner(context, adRequest, adView, templateLoader, bannerSize);
+    }
 
-        BannerAd bannerAd = new BannerAd(context, adRequest.slot.content.placeId, BannerAdSize.BANNER);
+    private void requestBanner(Context context, AdRequest2 adRequest, AdViewFactory adView, TemplateLoader templateLoader, BannerAdSize size) {
+
+        BannerAd bannerAd = new BannerAd(context, adRequest.slot.content.placeId, size);
         bannerAd.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
@@ -51,6 +78,11 @@
 
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+                if (size == BannerAdSize.BANNER_LEADERBOARD) {
+                    // The slot holds the standard size too, so only a failure of that is reported.
+                    requestBanner(context, adRequest, adView, templateLoader, BannerAdSize.BANNER);
+                    return;
+                }
                 templateLoader.onLoadError(vungleError.getCode(), vungleError.getErrorMessage(), adRequest);
                 templateLoader.onLoadFailure(vungleError.getCode(), vungleError.getErrorMessage(), adRequest);
             }
@@ -94,5 +126,19 @@
 
     }
 
+    /**
+     * The standard and short banners are equally tall, so the height only matters for the
+     * leaderboard.
+     */
+    private static BannerAdSize largestFitting(int slotWidthDp, int slotHeightDp) {
+        if (slotWidthDp >= LEADERBOARD_WIDTH_DP && slotHeightDp >= LEADERBOARD_HEIGHT_DP) {
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        if (slotWidthDp >= STANDARD_WIDTH_DP) {
+            return BannerAdSize.BANNER;
+        }
+        return BannerAdSize.BANNER_SHORT;
+    }
+
 
 }
